When several CLI backup drivers support the same device type, only one of them is ever used, and which one is left to chance. If that driver cannot handle the device, the backup fails even though another driver might have managed it. After a successful login, a driver failure should lead to the next suitable driver being tried in a new session, in a stable order. Connection, login and mode change failures should still end the run. The result should carry the last session's transcript, failure warnings should name the driver, and a claimed proxy must always be released.

The present code filters the injected set of drivers by the device type of the request and takes whatever `findFirst` returns. The comment on the field already admits that a set has no fixed order, so when two drivers list the same type the choice is undefined. The other drivers are then never looked at again, whatever happens to the chosen one.

That matters because the compatible types in a specification are only a claim. A driver can list a type and still trip over a firmware variant whose prompts or menus differ. Today this ends in `INTERACTION_ERROR` through the `DriverHookException` or `IOException` handler, and a second driver that might know the variant gets no chance. The selection could also differ from one start of the program to another, which makes such a failure hard to reproduce.

I want the list of compatible drivers to become a list of candidates, tried one after another until one delivers a configuration. The order has to be stable, and the only key I can rely on without asking more of the driver interface is the class name, so I sort by `getClass().getName()`. It expresses no preference between drivers, but it is the same every time. A priority on the specification would say more, but it would reach into every driver, and nothing here calls for that yet.

The next question is which failures justify another driver. Availability, connection and authentication do not depend on the driver at all, so a second driver would meet the same obstacle. For refused credentials a repeat is worse than useless, because another failed login may count towards an account lockout on the device. Those outcomes therefore settle the run exactly as they do now.

A `ModeChangeFailedException` is less clear. It carries its own message, which is mapped to a specific `BackupError`, and it probably often means that the device refused the elevated mode. Another driver would then most likely send the same secret and be refused again. The specific error is also more useful to a user than a generic one from a later attempt, so I keep it final.

What remains is a `DriverHookException`, or an `IOException` raised once the login has succeeded. A wrong driver probably shows itself as either, for instance by waiting for a prompt that never comes. An `IOException` before the login is complete says nothing about the driver, so I need to know which side of the login it falls on. A local `loggedIn` flag, set after the three login checks and before the login menu is resolved, answers that.

Each attempt gets its own connection. Reusing the open one would be cheaper, but after a failed driver the CLI can be in the middle of a command, in a pager or inside a submenu, and the next driver expects to start from the data received at login. A fresh session gives every driver the same starting point as the first. The price is one more login on the device, and only after a failure that would otherwise have ended the run.

To get there I move the body of one session into a private `attempt` method and leave `backup` with selection, the proxy and the loop. The method returns true when the run is settled, either by a backup or by a final error on the result, and false when only the driver has failed. I do not set the error inside `attempt` in the false case, because a later success would then carry a stale error. Only when the loop runs out of candidates does `backup` set `INTERACTION_ERROR`.

The proxy claim belongs to the run and not to a session, so it is taken once before the loop and released once in a `finally` around it. This also closes a gap in the present flow. The claim is taken before the connection is created, while the release sits in the `finally` of the block that starts afterwards. If the factory throws in between, the claim is never given back, and likewise if `disconnect` throws, since the release comes after it. With an outer `finally` both cases release.

Take a device type listed by two drivers, `AlphaDriver` and `BetaDriver` in the same package, where the first fails with a `DriverHookException` on this device and the second works. Under the present lines, if the set happens to yield `AlphaDriver`, the result has the error `INTERACTION_ERROR` and no backup; if it yields `BetaDriver`, the result has type `CLI` and the configuration. Under the new lines `AlphaDriver` always goes first, its attempt returns false, `BetaDriver` runs in a second session, and the result has type `CLI`, the configuration and no error set by this code.

With a single compatible driver that fails the same way, the loop runs once and ends with `INTERACTION_ERROR`, as now. With no compatible driver the list is empty and the run still ends in `UNSUPPORTED_DEVICE` before any claim is made. The configuration class obtains the service through `CliBackupServiceImpl.builder()`, and since the fields stay as they are, that wiring needs no change.

One awkward case is a link that drops after login. With two candidates the second attempt starts with its own availability check, so a device that is really gone now yields `CONNECTION_ERROR` from that attempt, where it used to yield `INTERACTION_ERROR`. I accept that. The transcript is written to the result after every session, so the last one wins, and error and transcript then describe the same session. Joining the transcripts would depend on the type and use of that value elsewhere, which would have to be checked first. Since an earlier transcript is overwritten, both failure warnings should name the driver, so that the log still tells which one failed and why.

An `InterruptedException` must not be mistaken for a driver failure. `attempt` declares it and does not catch it, so it leaves the loop at once, passing the `finally` that disconnects and then the one that releases the proxy. No further driver is tried after an interruption.

Tests should pin down the decision points with stubbed drivers and connections. Two candidates where the first throws a `DriverHookException` must give a backup, no error, two disconnects and a single proxy release. A refused login and a failed mode change must each leave the second driver untouched. An `IOException` from `connectAndAuthenticate` must end the run after one session, while one from `driver.backup` must lead to the next driver. When all candidates fail, the error is `INTERACTION_ERROR` and the transcript is that of the last session. Finally, a factory that throws must still see the claim released.

@@ -1,15 +1,19 @@
 /*
- * Runs one CLI backup: picks the first driver whose specification lists the request's device type,
- * claims a NetXMS proxy connection when the request carries proxy data, opens an uncached
- * connection, checks availability, logs in, lets the driver resolve the login menu and collect the
- * configuration, and optionally strips secrets. Each failure ends the run with a single
- * BackupError on the result. Once the connection is created, the finally block disconnects,
- * releases the proxy claim and attaches the session transcript whatever happens.
+ * Runs one CLI backup: orders the drivers whose specification lists the request's device type,
+ * claims a NetXMS proxy connection when the request carries proxy data, and tries the drivers one
+ * after another. Each attempt opens its own uncached connection, checks availability, logs in, lets
+ * the driver resolve the login menu and collect the configuration, and optionally strips secrets.
+ * A driver that fails after the login hands over to the next one; every other failure ends the run.
+ * A failed run leaves a single BackupError on the result. Each attempt disconnects and attaches its
+ * session transcript whatever happens, and the proxy claim is released once after the last attempt.
  */
 package net.dravevan.core.service.backup;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -35,9 +39,10 @@
 import software.pritanor.core_api.shared.BackupType;
 
 /**
- * Backup over the CLI: logs in with the discovered connector and credential, and the backup
- * driver of the device's type collects and formats the configuration. Failures set an error on
- * the result instead of being thrown; only InterruptedException propagates.
+ * Backup over the CLI: logs in with the discovered connector and credential, and a backup
+ * driver of the device's type collects and formats the configuration. When several drivers list
+ * the type, they are tried in turn until one succeeds. Failures set an error on the result
+ * instead of being thrown; only InterruptedException propagates.
  */
 @Builder
 public class CliBackupServiceImpl implements BackupService {
@@ -45,8 +50,8 @@
     private static final Logger log = LoggerFactory.getLogger(CliBackupServiceImpl.class);
 
     /**
-     * A set has no fixed order, so when two drivers list the same device type, which one findFirst
-     * picks is not defined here.
+     * A set has no fixed order, so the drivers that list the same device type are sorted by class
+     * name before they are tried.
      */
     @NonNull
     private final Set<CliBackupDriver> drivers;
@@ -58,24 +63,52 @@
     @Override
     public void backup(BackupData backupData, CliProperties cliProperties, BackupJobResult result) throws InterruptedException {
         final String address = backupData.getAddress();
-        final CliBackupDriver driver = drivers.stream()
+        final List<CliBackupDriver> candidates = drivers.stream()
                 .filter(d -> d.deviceSpecification().getCompatibleDeviceTypes().contains(backupData.getDeviceType()))
-                .findFirst()
-                .orElse(null);
+                .sorted(Comparator.comparing(d -> d.getClass().getName()))
+                .collect(Collectors.toList());
         // No connection or proxy claim exists yet, so returning here needs no cleanup.
-        if (driver == null) {
+        if (candidates.isEmpty()) {
             log.info("No backup driver for '{}' of type '{}'", address, backupData.getDeviceType());
             result.setError(BackupError.UNSUPPORTED_DEVICE);
             return;
         }
-        log.debug("Starting backup of '{}' with '{}'", address, driver.getClass().getSimpleName());
 
         NetxmsConnection proxyConnection = null;
-        // Claimed only when proxy data is present and released in finally under the same test, so
-        // each claim is paired with one release.
+        // Claimed once for all attempts, only when proxy data is present, and released in finally,
+        // so each claim is paired with one release even when a connection cannot be created.
         if (backupData.getNetxmsProxyData() != null) {
             proxyConnection = netxmsConnectionProvider.claim(backupData.getDeviceUuid(), backupData.getNetxmsProxyData());
         }
+        try {
+            for (CliBackupDriver driver : candidates) {
+                if (attempt(driver, backupData, cliProperties, proxyConnection, result)) {
+                    return;
+                }
+            }
+            // Set only here, so a driver that succeeds after another one failed leaves no error.
+            result.setError(BackupError.INTERACTION_ERROR);
+        } finally {
+            if (proxyConnection != null) {
+                netxmsConnectionProvider.release(backupData.getDeviceUuid(), backupData.getNetxmsProxyData());
+            }
+        }
+    }
+
+    /**
+     * Runs one driver in a session of its own, since a failed driver can leave the CLI in any
+     * state.
+     *
+     * @return true when the run is settled, with the backup or a final error set on the result;
+     *         false when the driver failed after the login, so that another driver may be tried
+     */
+    private boolean attempt(CliBackupDriver driver, BackupData backupData, CliProperties cliProperties,
+            NetxmsConnection proxyConnection, BackupJobResult result) throws InterruptedException {
+        final String address = backupData.getAddress();
+        final String driverName = driver.getClass().getSimpleName();
+        boolean loggedIn = false;
+        log.debug("Starting backup of '{}' with '{}'", address, driverName);
+
         // FORBIDDEN has a time to live of 0, so DeviceOutputCache.isEnabled is false and nothing
         // is read from or stored in the shared output cache.
         final CliConnection connection = cliConnectionFactoryProvider.get(backupData.getConnectorType(), proxyConnection)
@@ -85,25 +118,27 @@
             if (!availability.isAvailable()) {
                 log.debug("'{}' not available on '{}:{}' - '{}'", connection.getType(), address, backupData.getPort(), availability.getError());
                 result.setError(BackupError.CONNECTION_ERROR);
-                return;
+                return true;
             }
 
             // Checked in order: a connection error gives CONNECTION_ERROR, an authentication error
             // LOGIN_ERROR, and a login the device refused CREDENTIALS_REFUSED; only after all
             // three pass is the CLI used.
             final ConnectAndAuthenticateResult login = connection.connectAndAuthenticate(backupData.getCredentials());
+            // None of them depends on the driver, so they settle the run.
             if (login.getConnectionError() != null) {
                 result.setError(BackupError.CONNECTION_ERROR);
-                return;
+                return true;
             }
             if (login.getAuthenticationError() != null) {
                 result.setError(BackupError.LOGIN_ERROR);
-                return;
+                return true;
             }
             if (!login.getLoginResult().isLoginSuccessful()) {
                 result.setError(BackupError.CREDENTIALS_REFUSED);
-                return;
+                return true;
             }
+            loggedIn = true;
 
             // The login menu is resolved with the data received during the login before any backup
             // command is sent.
@@ -121,21 +156,26 @@
             // Type and backup are set only on success; the error paths leave them unset.
             result.setType(BackupType.CLI);
             result.setBackup(backup);
+            return true;
         } catch (CliBackupDriver.ModeChangeFailedException e) {
+            // Final, as another driver would ask for the same mode with the same credentials.
             result.setError(e.getModeChangeMessage().getAsBackupError());
+            return true;
         } catch (DriverHookException e) {
-            log.warn("Backup of '{}' failed, driver hook error", address, e);
-            result.setError(BackupError.INTERACTION_ERROR);
+            log.warn("Backup of '{}' with '{}' failed, driver hook error", address, driverName, e);
+            return false;
         } catch (IOException e) {
-            log.warn("Backup of '{}' failed, interaction error", address, e);
-            result.setError(BackupError.INTERACTION_ERROR);
+            log.warn("Backup of '{}' with '{}' failed, interaction error", address, driverName, e);
+            // Before the login is complete the driver has no part in the failure.
+            if (!loggedIn) {
+                result.setError(BackupError.INTERACTION_ERROR);
+                return true;
+            }
+            return false;
         } finally {
             connection.disconnect();
-            if (proxyConnection != null) {
-                netxmsConnectionProvider.release(backupData.getDeviceUuid(), backupData.getNetxmsProxyData());
-            }
             // The transcript is read after disconnect, so it is attached on success and on every
-            // error path.
+            // error path. A later attempt replaces it with its own.
             result.setRawDeviceOutput(connection.getSessionData());
         }
     }
